A parcel record carries its delivery time, its collection time and flags for being collected or checked out in bulk by an admin. Nothing says how long it has waited, or whether it has been left too long. Each screen must combine these values itself and can easily disagree with another.

Let a parcel report its waiting time and whether it is waiting, overdue, collected or cleared by an admin. Overdue means more than two days unless the caller chooses another limit. An unknown wait must be reported as unknown, never as overdue. JSON and parcelled contents stay as they are.

The record already holds everything needed to answer the question a gate or a resident asks first: is this parcel still here, and since when? `deliveryTime` and `collectedTime` are nullable `ZonedDateTime` values, and `isAdminCollected` and `isParcelCollected` are plain booleans that default to false. What is missing is anything that reads them together. As it stands, a caller gets the raw values and has to invent the rule.

That rule is less obvious than it looks. There are two flags that can end a parcel's stay, one mapped to `is_parcel_collected` and one to `bulk_checkout_by_admin`. A screen that checks only the first can show a parcel as waiting after an admin has cleared it. The detail activity builds a `Parcel` straight from JSON with Gson, and the detail fragment takes one in `setParcelData`, so the natural place for a shared rule is the record that both of them handle.

I want two answers from the class. `waitingTime` gives a `Duration`, and `handoverStatus` gives one of four values: `WAITING`, `OVERDUE`, `COLLECTED` or `CLEARED_BY_ADMIN`. An enum suits this better than another boolean such as a bare overdue flag, because the two ways of leaving the gate are already distinct in the data and a screen probably wants different wording for each. When both flags are true I let the admin case win, since it is the more specific statement about how the parcel left.

The alternative the code itself suggests is another constructor property with a `@SerializedName` key, like its neighbours. I reject that. It would invent a key the server may not send, add a value to the parcelled layout, and go stale as the clock moves. Overdue depends on the present moment, so it has to be worked out when asked for. Functions have no backing field, so Gson has nothing extra to map, and `writeToParcel` needs no new write. The new default limit lives in the companion object, which makes it a static field, and Gson leaves static fields out by default.

For the start of the wait I use `deliveryTime`. If it is null there is no honest number, so `waitingTime` returns null rather than zero; zero would claim the parcel has just arrived. For the end I use the supplied `now` while neither flag is set, and `collectedTime` once either one is. If a parcel has left but has no `collectedTime`, the result is again null. Falling back to `now` there would make the wait of a finished parcel grow every time someone opens it.

The opposite inconsistency is a `collectedTime` on a record whose flags are both false. I let the flags decide, because they are the explicit statement of state, and the parcel keeps counting as waiting. Guessing from a timestamp would hide a parcel that may still be at the gate, which is the worse mistake of the two.

Clocks can disagree as well. If the delivery time comes from a server or a gate device running slightly ahead of the phone, the difference is negative. I turn that into `Duration.ZERO`, as a wait below zero means nothing to a reader. Differing zones need no special handling: `Duration.between` on two `ZonedDateTime` values measures elapsed time between the instants, so an offset in one and another offset in the other still give the right length.

The limit is two days by default, held as `DEFAULT_WAITING_LIMIT`, and it is a parameter because another site may want a shorter or longer one. The comparison is strict, so a parcel is overdue only after more than the limit. `Duration.ofDays(2)` is exactly 48 hours, not two calendar dates, which keeps the result independent of the hour of delivery. `now` is a parameter too, defaulting to `ZonedDateTime.now()`, so a screen can judge a whole list against a single moment and a test needs no real clock.

Take a parcel delivered at 2024-03-04T10:00+05:30 with both flags false, looked at on 2024-03-07T09:00+05:30. Today the record offers the timestamp and two false values, and the caller does the rest. With the new functions `waitingTime` gives 71 hours and `handoverStatus` gives `OVERDUE`. Looked at on 2024-03-06T10:00+05:30 instead, the wait is exactly 48 hours and the status is still `WAITING`. If `isParcelCollected` is true and `collectedTime` is 2024-03-04T18:30+05:30, the wait is 8 hours 30 minutes whatever `now` is, and the status is `COLLECTED`.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, and the additions are new members with names of their own. The description at the top of the file talks about the JSON mapping and the parcelling, so it should also say that these answers are derived and are carried by neither. Short comments beside the two timestamps are worthwhile as well, because they now have a role beyond display.

Tests should fix `now` and pin the boundary: exactly the limit gives `WAITING`, one second more gives `OVERDUE`, and a custom limit moves that line. They should cover a null `deliveryTime`, giving a null wait and `WAITING`; an admin clearance without `collectedTime`, giving a null wait and `CLEARED_BY_ADMIN`; both flags set together; a delivery time later than `now`, giving zero; and two timestamps in different zones. A Gson check that the output gains no key would guard the remaining promise.

@@ -6,6 +6,8 @@
  * Timestamps go through the `readZonedDateTime`/`writeZonedDateTime` helpers, flags travel as
  * single bytes, and the logs travel as a typed list. The platform class is always written as
  * `android.os.Parcel` because this class takes the name `Parcel`.
+ * The waiting time and the handover status are worked out from the fields each time they are asked
+ * for, so neither the JSON nor a written `Parcel` carries them.
  */
 package com.bralenia.adda.myUnit.visitor.parcel
 
@@ -15,6 +17,7 @@
 import com.bralenia.adda.myUnit.visitor.detail.VisitorVerificationLog
 import com.bralenia.adda.utils.readZonedDateTime
 import com.bralenia.adda.utils.writeZonedDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -28,12 +31,14 @@
         @Expose @SerializedName("bulk_checkout_by_admin") var isAdminCollected: Boolean = false,
         @Expose @SerializedName("delivered_by") var deliveredBy: String? = null,
         @Expose @SerializedName("delivered_by_phone_number") var deliveredByPhoneNumber: String? = null,
+        // Start of the wait that `waitingTime` reports; without it the wait is unknown.
         @Expose @SerializedName("delivery_time") var deliveryTime: ZonedDateTime? = null,
 
         @Expose @SerializedName("received_by") var receivedBy: String? = null,
         @Expose @SerializedName("approved_by") var approvedBy: String? = null,
         @Expose @SerializedName("collected_by") var collectedBy: String? = null,
         @Expose @SerializedName("collected_owner_image") var collectedOwnerImage: String? = null,
+        // End of the wait, used only once a flag says that the parcel has left the gate.
         @Expose @SerializedName("collected_time") var collectedTime: ZonedDateTime? = null,
         @Expose @SerializedName("parcel_company_image") var parcelCompanyImage: String? = null,
         @Expose @SerializedName("parcel_image_in") var parcelImageIn: String? = null,
@@ -43,6 +48,23 @@
         @Expose @SerializedName("gatekeeper_logs") var gatekeeperLogs: List<VisitorVerificationLog> = emptyList(),
         @Expose @SerializedName("is_approved_by_guard") var isApprovedByGuard: Boolean = false
 ): Parcelable {
+    /**
+     * Where the parcel stands on its way from the gate to its owner, as told by `handoverStatus`.
+     */
+    enum class HandoverStatus {
+        /** Not collected yet, and either within the limit or without a known delivery time. */
+        WAITING,
+
+        /** Not collected yet after waiting longer than the limit. */
+        OVERDUE,
+
+        /** Marked as collected. */
+        COLLECTED,
+
+        /** Checked out in bulk by an admin, whether or not it is also marked as collected. */
+        CLEARED_BY_ADMIN
+    }
+
     // Arguments are positional and must match the write order in `writeToParcel` exactly; swapping
     // a read here or a write there shifts every later field. A null `otp` becomes "" and a null
     // log list becomes empty.
@@ -68,6 +90,41 @@
             parcel.createTypedArrayList(VisitorVerificationLog.CREATOR) ?: emptyList(),
             (parcel.readByte() != 0.toByte())
     ) {
+    }
+
+    /**
+     * How long the parcel has waited since `deliveryTime`: up to `now` while it is still to be
+     * collected, and up to `collectedTime` afterwards. Null when the time that is needed at either
+     * end is missing. A delivery time ahead of the end counts as no wait at all.
+     */
+    fun waitingTime(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val start = deliveryTime ?: return null
+        // A parcel that has left must not go on ageing, so `now` never replaces a missing
+        // `collectedTime`.
+        val end = if (isParcelCollected || isAdminCollected) collectedTime else now
+        if (end == null) {
+            return null
+        }
+        val waited = Duration.between(start, end)
+        return if (waited.isNegative) Duration.ZERO else waited
+    }
+
+    /**
+     * The flags decide whether the parcel has left the gate. Until then it is overdue once it has
+     * waited longer than `limit`; an unknown wait is never overdue.
+     */
+    fun handoverStatus(
+            now: ZonedDateTime = ZonedDateTime.now(),
+            limit: Duration = DEFAULT_WAITING_LIMIT
+    ): HandoverStatus {
+        if (isAdminCollected) {
+            return HandoverStatus.CLEARED_BY_ADMIN
+        }
+        if (isParcelCollected) {
+            return HandoverStatus.COLLECTED
+        }
+        val waited = waitingTime(now)
+        return if (waited != null && waited > limit) HandoverStatus.OVERDUE else HandoverStatus.WAITING
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -107,5 +164,11 @@
          * The array's slots start null until the caller fills them.
          */
         override fun newArray(size: Int) = arrayOfNulls<Parcel>(size)
+
+        /**
+         * How long a parcel may wait before `handoverStatus` calls it overdue, unless the caller
+         * passes another limit.
+         */
+        val DEFAULT_WAITING_LIMIT: Duration = Duration.ofDays(2)
     }
 }
